Several card hub models hand the screen raw values and leave it to work out what they mean. Authentication is four independent flags that can contradict each other, an absent funding request is a bare -1, and nothing relates the completed step of a card order to its list of steps. Each reader has to invent its own rules, and those rules can drift apart. These models should themselves say which authentication stage applies, which reminders are active, and how far an order has progressed, with safe answers for inconsistent input. Existing construction, defaults, equality and exhaustive matching must keep working unchanged.

The variants in this sealed class are plain carriers, and for most of them that is enough. Three of them carry values that mean little until someone interprets them: `AuthenticationDataModel`, `RemindersDataModel` and `CardOrderStatusDataModel`. The header comment even states that no variant holds logic, so interpretation is pushed onto whoever receives the model. I want those three to answer the obvious questions about their own fields, and to leave everything else as it is.

Authentication is the clearest case. It has four Booleans, `useBiometric`, `verifyingPassword`, `passwordVerificationPassed` and `selectedForgetPassword`, which allow sixteen combinations, although a screen can only be in one stage at a time. Nothing says which flag wins when two are true. With `verifyingPassword = true` and `passwordVerificationPassed = true`, a reader that tests the first flag keeps showing progress, while a reader that tests the second moves on. Both readings are defensible today, and that is the weakness.

Replacing the four flags with a single enum in the constructor would be cleaner in isolation, but `CardsReducer` builds this model and a changed constructor would break it. So I keep the flags and add a computed `stage`. It checks `selectedForgetPassword` first, because a user who chose to leave for the forgotten password flow should not be carried forward by an earlier result. Next comes `passwordVerificationPassed`, then `verifyingPassword`, then `useBiometric`, and finally `IDLE`. For the contradictory example above, `stage` is `PASSED`. A bare `AuthenticationDataModel()` gives `IDLE`, which matches the comment already on the class.

I put `useBiometric` last among the true flags on purpose. The name could mean that a biometric prompt is in use right now, or only that biometrics are the preferred method. Under either meaning, a running or finished password check says more about the current moment, so the password flags should outrank it. Whether the screen wants to show anything for `BIOMETRIC` on its own still has to be checked when it adopts the property.

Reminders have a different problem. `existingFundingRequestId` is a non-null `Int` with -1 standing for "none", and the comment tells readers to compare against that value. That means the literal -1 has to be repeated wherever the question is asked. Making the field nullable would express absence better, but it would change the property's type for everything that reads it or passes it on. Naming the value as `NO_FUNDING_REQUEST_ID` and adding `hasExistingFundingRequest` gives the same clarity, while the default remains -1.

The comparison stays exactly the documented one: only -1 means no request. I considered treating every negative id as absent, but that would be a new rule, and nothing in the model supports it. An id of 0 therefore counts as an existing request, just as it does for a reader who follows the present comment. If 0 turns out to be invalid on the server side, the place to deal with it is probably where the id is obtained.

The three reminder conditions can also hold together, so I return a list instead of a single winner. Take `RemindersDataModel(spendingBalanceIsZero = true, existingFundingRequestId = 42)`. Today the reader gets `true` and 42 and must know about -1 to see that a request exists. With the new property, `activeReminders` is `ZERO_SPENDING_BALANCE` followed by `EXISTING_FUNDING_REQUEST`. Which of them deserves the most prominent spot is a product decision that I cannot derive from these fields, so the comment says outright that the order is not a priority. `pendingVerificationInfo` gets no entry of its own, because it is probably the detail behind the unverified funding source and not a separate reminder.

For order progress, the existing comment admits that `completedStep` is never checked against `stepDescriptions.size`. A `require` in an `init` block would enforce it, but it would also turn a slightly wrong model into a crash for callers that get away with it today. I prefer to leave the raw value untouched and offer `completedStepCount`, which is `completedStep` limited to the range from 0 to the number of descriptions. `remainingSteps` and `isOrderComplete` build on that limited value, so they cannot disagree with it.

With three descriptions and `completedStep = 4`, the present model simply reports 4 next to a list of three. The new members report a count of 3, no remaining steps and a complete order. With `completedStep = 1` the count is 1 and the last two descriptions remain. The lower limit matters as well: `drop` throws an `IllegalArgumentException` for a negative argument, so a `completedStep` of -1 has to become 0 before it gets there. An empty list would otherwise look finished, since nothing remains, so `isOrderComplete` also requires at least one description. All of this reads `completedStep` as a number of finished steps and not a zero-based index. The comparison with the list size in the old comment points that way, but it should be confirmed before a screen relies on it.

Compatibility decides the shape of all this. Every new instance member is a getter in the class body, so the constructors, `copy`, destructuring, `equals` and `toString` of the data classes see only the fields they saw before. The getters recompute on each read, which costs next to nothing for lists this short and means a copied model never carries a stale answer.

The two enums sit inside `CardsDataModel` but do not extend it. That distinction matters, because an additional subclass would break any exhaustive `when` that has no else branch, as well as any code that assumes each variant has a destination. I say so in the class comment, since a reader could reasonably take anything nested there for a variant. The header comment also has to change, because its claim that no variant holds logic stops being true, while its claim that no variant refers to another still holds.

Tests should pin the precedence of `stage`, including a case with all four flags true, which must give `FORGOT_PASSWORD`. For reminders they should cover the default model giving an empty list, an id of 0 counting as present, and all three conditions together in enum order. For order status, the useful cases are -1, 0, a middle value, exactly the list size, one more than the list size, and an empty list. A last check should confirm that `RemindersDataModel()` still equals `RemindersDataModel(existingFundingRequestId = -1)`.

@@ -2,8 +2,10 @@
  * Defines the closed set of state variants a card management hub screen can be given, one per
  * concern such as authentication, digital card, reminders, card order progress, prompts, toasts
  * and errors. Each data class carries only the fields that variant needs, and several use defaults
- * so a bare constructor call gives an "off" state. Variants without data are singleton objects. No
- * variant holds logic or refers to another.
+ * so a bare constructor call gives an "off" state. Variants without data are singleton objects. A
+ * few variants also derive read-only answers from their own fields, so that readers need not
+ * interpret raw values themselves. Those answers are computed on each read and take no part in
+ * equality. No variant refers to another.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -16,7 +18,8 @@
 
 /**
  * Sealed, so every subclass is declared here and a `when` over a CardsDataModel can be exhaustive
- * without an else branch.
+ * without an else branch. AuthenticationStage and Reminder are nested here but are not variants, so
+ * they play no part in such a `when`.
  */
 sealed class CardsDataModel {
     /**
@@ -28,7 +31,20 @@
         val verifyingPassword: Boolean = false,
         val passwordVerificationPassed: Boolean = false,
         val selectedForgetPassword: Boolean = false
-    ) : CardsDataModel()
+    ) : CardsDataModel() {
+        /**
+         * The flags are independent, so several can be true at once. Leaving for the forgotten
+         * password flow outranks a verification result, and a result outranks a running check.
+         */
+        val stage: AuthenticationStage
+            get() = when {
+                selectedForgetPassword -> AuthenticationStage.FORGOT_PASSWORD
+                passwordVerificationPassed -> AuthenticationStage.PASSED
+                verifyingPassword -> AuthenticationStage.VERIFYING_PASSWORD
+                useBiometric -> AuthenticationStage.BIOMETRIC
+                else -> AuthenticationStage.IDLE
+            }
+    }
 
     data class ChildCardsDataModel(
         val childCards: List<ChildCard>
@@ -46,15 +62,33 @@
     ) : CardsDataModel()
 
     /**
-     * existingFundingRequestId is a non-null Int whose default is -1, so readers compare against
-     * that value rather than null-checking.
+     * existingFundingRequestId is a non-null Int whose default is NO_FUNDING_REQUEST_ID, so readers
+     * ask hasExistingFundingRequest rather than null-checking.
      */
     data class RemindersDataModel(
         val spendingBalanceIsZero: Boolean = false,
-        val existingFundingRequestId: Int = -1,
+        val existingFundingRequestId: Int = NO_FUNDING_REQUEST_ID,
         val hasOnlyUnverifiedFundingSource: Boolean = false,
         val pendingVerificationInfo: PendingVerificationInfo? = null
-    ) : CardsDataModel()
+    ) : CardsDataModel() {
+        val hasExistingFundingRequest: Boolean
+            get() = existingFundingRequestId != NO_FUNDING_REQUEST_ID
+
+        /**
+         * Every reminder that applies, in the order of the Reminder enum. That order is not a
+         * priority; a screen with room for only one still has to choose.
+         */
+        val activeReminders: List<Reminder>
+            get() = listOfNotNull(
+                Reminder.ZERO_SPENDING_BALANCE.takeIf { spendingBalanceIsZero },
+                Reminder.EXISTING_FUNDING_REQUEST.takeIf { hasExistingFundingRequest },
+                Reminder.UNVERIFIED_FUNDING_SOURCE.takeIf { hasOnlyUnverifiedFundingSource }
+            )
+
+        companion object {
+            const val NO_FUNDING_REQUEST_ID = -1
+        }
+    }
 
     /**
      * Defaults to true, so Loading() alone means loading has started, and stopping it needs an
@@ -87,14 +121,26 @@
     object CardDeliveryStatusDataModel : CardsDataModel()
 
     /**
-     * Nothing here checks completedStep against stepDescriptions.size; callers keep them
-     * consistent.
+     * completedStep is kept as passed, even when it does not fit stepDescriptions. The derived
+     * members below always stay within the list.
      */
     data class CardOrderStatusDataModel(
         val completedStep: Int,
         val stepDescriptions: List<StepProgressTracker.StepDescriptions>,
         val canActivateCard: Boolean
-    ) : CardsDataModel()
+    ) : CardsDataModel() {
+        val completedStepCount: Int
+            get() = completedStep.coerceIn(0, stepDescriptions.size)
+
+        val remainingSteps: List<StepProgressTracker.StepDescriptions>
+            get() = stepDescriptions.drop(completedStepCount)
+
+        /**
+         * An order without any steps is not complete, although nothing remains to be done.
+         */
+        val isOrderComplete: Boolean
+            get() = stepDescriptions.isNotEmpty() && remainingSteps.isEmpty()
+    }
 
     data class CardOrderStatusErrorDataModel(
         val title: String,
@@ -121,4 +167,20 @@
         val message: String,
         val isActivateCardError: Boolean
     ) : CardsDataModel()
+
+    /** The single stage that the flags of an AuthenticationDataModel add up to. */
+    enum class AuthenticationStage {
+        IDLE,
+        BIOMETRIC,
+        VERIFYING_PASSWORD,
+        PASSED,
+        FORGOT_PASSWORD
+    }
+
+    /** The conditions a RemindersDataModel can ask the user to act on. */
+    enum class Reminder {
+        ZERO_SPENDING_BALANCE,
+        EXISTING_FUNDING_REQUEST,
+        UNVERIFIED_FUNDING_SOURCE
+    }
 }
